The Set button on the group rename screen does not track whether the name has actually changed. Once the screen is built, the check meant to keep Set disabled for the current title always passes, so typing the old title back in, or entering only spaces, still enables Set. A tap can then send a rename request that changes nothing. A name restored after the screen is recreated also leaves Set disabled until the user types again. Set should be enabled exactly when the trimmed name is non-empty and differs from the group's current title, and an unchanged title should never be sent.

The rename screen gets the current title from the "title" argument into nameToSet. createView uses it to prefill the field and then sets nameToSet to null. The onTextChanging override decides whether Set is enabled. It requires a non-zero length, non-empty text, and `!s.equals(nameToSet)`. The trouble is timing. The only call that happens while nameToSet still holds the title is the one fired by setCurrentText, and that call returns early because btnFinishEdit is still null. Every later call compares against null, so that last condition is always true. It is also doubtful that the CharSequence the field passes would ever equal a String. It is probably an Editable.

So the "differs from the title" rule does nothing today. Take a group called "Team". If the user deletes one letter and types it back, s is "Team", its length is 4, nameToSet is null, and Set becomes enabled. Tapping it trims to "Team", passes both length checks, and calls changeChatTitle(chatId, "Team"). That is a network request that changes nothing. Whitespace is a second gap. Typing "   " gives length 3 and passes TextUtils.isEmpty, so Set lights up, and the user is punished with a vibration and a shake when they tap it. The check should look at the trimmed text, because finishEditGroup will send the trimmed text.

The third gap shows up after recreation. restoreSelfArgs parks restored text in nameToSet when the view does not exist yet. createView applies it before the button exists, so the hook again returns early. The button is then created with setEnabled(false). Restored text such as "Team A", which really differs from "Team", leaves Set disabled until the user types something else.

My fix keeps the opening title in its own field, originalTitle, filled from the "title" argument in the constructor next to nameToSet. It is never cleared. Fragment arguments are probably passed again on recreation, so the field should come back too. I considered reusing nameToSet and simply not clearing it. But restoreSelfArgs overwrites nameToSet with restored text, and createView depends on clearing it so the prefill happens only once. Mixing the two meanings is exactly what broke the check.

A small helper, isNameChanged, makes the decision in one place. It returns false for null. Otherwise it trims the text and returns true only if the result is non-empty and not equal to originalTitle. A null originalTitle (no "title" argument) just means any non-empty name counts as changed. The hook calls this helper instead of its three-part condition. The button's initial state uses the same helper on editGroupNameLayout.getText(), so a restored name enables Set right away while an untouched prefilled title still starts disabled. The comment explaining the initial disabled state needs rewording to say this. The comment about text color not changing stays true, since I leave color alone.

In finishEditGroup I add one more guard after the empty-name check. If the trimmed text equals originalTitle, the keyboard is hidden and the screen closes without calling changeChatTitle. The disabled button should already prevent that path, but the method is the last point before the request goes out. Closing quietly matches what the user meant better than vibrating at them. The guard sits before the MAX_LENGTH check, so an unchanged long title never triggers the length toast. It also sits before donePressed is set, which is harmless because the fragment finishes anyway.

After the change, the examples behave as intended. Retyping "Team" trims to "Team", equals originalTitle, and Set stays disabled. "   " trims to empty and Set stays disabled. " Team B " trims to "Team B", which differs, so Set is enabled and "Team B" is sent exactly as before. A restored "Team A" enables Set as soon as the view is built. Empty-name rejection, the length toast text, and saveSelfArgs and restoreSelfArgs are unchanged. TextUtils is still used in restoreSelfArgs, so the import stays.

A test should cover four cases. Re-entering the original title keeps Set disabled. Whitespace-only text keeps it disabled. Text restored through restoreSelfArgs before createView leaves Set enabled once the view exists. And finishEditGroup with the unchanged title never reaches changeChatTitle.

@@ -46,10 +46,16 @@
      * then clears it.
      */
     private String nameToSet;
+    /**
+     * Title the group had when the screen opened, from the "title" argument. Unlike nameToSet it
+     * is never cleared, so an unchanged name can still be recognised after createView.
+     */
+    private String originalTitle;
 
     public ChangeGroupActivity(Bundle args) {
         super(args);
         this.nameToSet = args.getString("title", null);
+        this.originalTitle = nameToSet;
         // Defaults to 0 when the argument is absent.
         this.chatId = args.getInt("chat_id", 0);
     }
@@ -90,12 +96,10 @@
                     return;
                 }
 
-                // Enables Set only for non-empty text that does not equal nameToSet.
-                boolean enable = s.length() != 0
-                        && !TextUtils.isEmpty(s)
-                        && !s.equals(nameToSet);
+                // Enables Set only when the trimmed text is non-empty and differs from the title
+                // the screen opened with.
                 // Enabling only toggles state; the text color set below is not changed here.
-                btnFinishEdit.setEnabled(enable);
+                btnFinishEdit.setEnabled(isNameChanged(s));
             }
         };
         editGroupNameLayout.setHint(LocaleController.getString("EnterGroupNamePlaceholder", R.string.EnterGroupNamePlaceholder));
@@ -107,9 +111,9 @@
         }
 
         btnFinishEdit = new Button(context);
-        // Starts disabled, so a prefilled title alone cannot be submitted until the text is
-        // edited.
-        btnFinishEdit.setEnabled(false);
+        // The hook above ran before the button existed, so the state is evaluated here: the
+        // untouched title starts disabled, while a restored, different name starts enabled.
+        btnFinishEdit.setEnabled(isNameChanged(editGroupNameLayout.getText()));
         btnFinishEdit.setText(LocaleController.getString("Set", R.string.Set));
         btnFinishEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         btnFinishEdit.setTextColor(Theme.getColor("uneableTextColor"));
@@ -124,6 +128,17 @@
         });
 
         return fragmentView;
+    }
+
+    /**
+     * Whether the given text, once trimmed, is a non-empty name that differs from originalTitle.
+     */
+    private boolean isNameChanged(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        String name = s.toString().trim();
+        return name.length() != 0 && !name.equals(originalTitle);
     }
 
     /**
@@ -147,6 +162,13 @@
             return;
         }
 
+        // An unchanged name needs no request; the screen simply closes.
+        if (text.equals(originalTitle)) {
+            AndroidUtilities.hideKeyboard(editGroupNameLayout);
+            finishFragment();
+            return;
+        }
+
         // Compares against the same 60-character limit the input field uses, showing the limit in
         // a toast; Locale.US keeps the number in ASCII digits.
         if (text.length() > EditGroupNameLayout.MAX_LENGTH) {
